Every call to the mock item client's listItems rereads the item list resource and rebuilds it one line at a time. That creates a new String for each line, only to copy it straight into the buffer. The emptiness check then trims the whole reply, which can copy it again. Tests and local runs that list items often pay for this on every call. Listing should do less copying per call, and the result must stay exactly the same: line breaks are still dropped without a separator, and blank files still give an empty list.

listItems is the only method here that never touches a server. Each call opens the resource and wraps it in a DataInputStream, an InputStreamReader decoding UTF-8 and a BufferedReader. It then loops on readLine, appending each line to a StringBuilder. readLine allocates a fresh String for every line and strips its terminator, and the loop appends that String at once and throws it away. For an item list written one element per line, the number of short-lived Strings grows with the number of lines, though all the code needs is the characters. After the read, `responseString.trim().length() > 0` decides whether there is anything to parse. When the text has leading or trailing characters at or below a space, trim builds a copy of nearly the whole reply only to measure it.

The result the parser sees is fixed by the existing comment: line endings are dropped and nothing is put back, so lines are glued directly together. readLine treats a line as ending at "\n", "\r" or "\r\n". Joining all lines with no separator therefore gives exactly the decoded text with every '\r' and '\n' removed. That equivalence lets me read the reader in fixed chunks into a char array and append each run of characters between line breaks with `sb.append(chunk, start, length)`. No per-line String is created, and the output is the same character for character. A "\r\n" pair that happens to fall across two chunks is harmless, because both characters are simply skipped and nothing depends on pairing them.

I keep the reader chain exactly as it is, DataInputStream included. A missing resource gives a null stream, and the existing comment promises that this surfaces as a NullPointerException on the first read, which becomes code 37 with the exception message in the text. If I built the InputStreamReader directly on the null stream, the failure would move to the constructor and the message text could differ. Keeping the wrapper keeps the failure on the first read. The chunk size becomes a named class constant next to VERSION, so the buffer size is stated once.

For the emptiness test I add a small static helper. It scans for the first character above U+0020, which is exactly what trim keeps, and returns true at the first hit. A real item list starts with '<' or some markup very early, so the scan usually stops at index 0 and copies nothing. A whitespace-only file is scanned once and reports false, just as trim would have produced "". The `responseString != null` part stays. The comment "An empty file gives an empty list" remains true.

I considered keeping each decoded list across calls so the resource is read only once. But the reply is parsed into fresh MCItem objects each time, and callers may well modify what they get back. Handing out shared state would change behaviour, not just speed, so I leave the per-call read in place and only cut the copying inside it.

Take a file holding "<items>\r\n  <item/>\r\n</items>\r\n". Today readLine yields "<items>", "  <item/>" and "</items>", and the buffer becomes "<items>  <item/></items>". The new loop skips the six break characters and appends the same three runs, giving the same string. The helper sees '<' at index 0 and returns true. Now take a file holding only "  \n\t\n". Today the buffer is "  \t", trim gives "", and the empty list is returned. The new loop also produces "  \t", the helper finds no character above a space, and the empty list is returned again.

Edge cases follow from read's contract. BufferedReader.read with a positive length blocks until it returns at least one character or -1, so a zero count cannot loop forever. An empty file returns -1 immediately and leaves the builder empty. Text after the last break in a chunk is flushed by the tail append after the inner loop. A break at the very start of a chunk skips the empty run, because of the `i > start` guard. Exceptions still flow into the same catch block with the same message, and `in.close()` still closes the resource stream it wraps.

A test should compare listItems on resources using "\n", "\r\n" and bare "\r" endings against the old joined strings. It should include a file longer than one chunk with a "\r\n" straddling the chunk boundary, plus a whitespace-only file that must yield an empty list. Tests already read item codes from listItems, so their expected values must not move.

@@ -40,6 +40,11 @@
 	private static final String VERSION = "2.1.0";
 
 	/**
+	 * Number of characters read from the mock list resource at a time.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
 	 * Default constructor.
 	 */
 	public ItemManagementClientImpl_Mock()
@@ -69,14 +74,30 @@
 			DataInputStream in = new DataInputStream(is);
 			// Bytes are decoded as UTF-8 whatever the platform's default charset is.
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			String strLine;
-			//Read File Line By Line
-			while ((strLine = br.readLine()) != null)
+			// Read in chunks instead of line by line, so no String is built per line. Every '\r' and
+			// '\n' is dropped and nothing puts them back, so lines are joined directly:
+			// "<items>" and "<item/>" on two lines become "<items><item/>", and a word broken
+			// across two lines is glued together.
+			char[] chunk = new char[READ_CHUNK_SIZE];
+			int count;
+			while ((count = br.read(chunk, 0, chunk.length)) != -1)
 			{
-			  // readLine drops line endings and nothing puts them back, so lines are joined
-			  // directly: "<items>" and "<item/>" on two lines become "<items><item/>", and a word
-			  // broken across two lines is glued together.
-			  sb.append(strLine);
+				int start = 0;
+				for (int i = 0; i < count; i++)
+				{
+					if ((chunk[i] == '\n') || (chunk[i] == '\r'))
+					{
+						if (i > start)
+						{
+							sb.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start)
+				{
+					sb.append(chunk, start, count - start);
+				}
 			}
 			
 			// Closing the outer stream also closes the resource stream it wraps.
@@ -94,7 +115,9 @@
 		String responseString = sb.toString();
 		
 		// unpack it
-		if ((responseString != null) && (responseString.trim().length() > 0))
+		// Scanning for the first non-blank character answers the same as trimming, without
+		// copying the text when it has leading or trailing blanks.
+		if ((responseString != null) && hasContent(responseString))
 		{
 			// The unchecked cast to a list of MCItem replaces the empty list, so the file must
 			// hold the same summary XML that the summaries formatter reads from a server reply.
@@ -102,6 +125,24 @@
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Tells whether the text holds a character that <code>String.trim()</code> would keep.
+	 * 
+	 * @param text the text to scan, not null
+	 * @return true if some character is above U+0020
+	 */
+	private static boolean hasContent(final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
